Order summary records load wrong values without any error when a cursor holds the right columns in a different order or with extra ones among them. Each field should get its own column wherever it sits, and a cursor lacking a column by name should be rejected.

Loading a record reads each value at a fixed position from Indices, and nothing compares that position with the column actually there. The comment on PROJECTION asks for exactly that projection, but a cursor that breaks the rule is rarely caught: Android cursors convert freely between text and numbers, so a misplaced column usually gives a plausible wrong value instead of a failure.

Take a cursor that matches PROJECTION except that quantity comes before unit_price, on a row with quantity 3 and unit price 12.5. Today setUnitPrice receives 3.0 and setQuantity receives 12, because getLong cuts off the fraction. With lookup by name the same row gives 12.5 and 3. A cursor in PROJECTION's own order resolves every name to the position used today, so it loads the same values as before.

I ask the cursor for each position with getColumnIndexOrThrow, passing the PROJECTION entry that Indices points to. That keeps the names in one place, and Indices keeps its meaning as positions in the array. Comparing the cursor's column names with PROJECTION and refusing any mismatch would also stop the silent mix-up, but it would turn away cursors that hold everything the record needs. I prefer the throwing lookup to getColumnIndex, whose -1 for an absent column would only fail later with a less helpful message. The cost is eight name lookups per row, which I accept for a record of this size.

A cursor without one of the names now fails with an IllegalArgumentException, even if the value sits at the expected position under another name; that already breaks the documented rule. The content provider hands this record's factory to its order_summary actions, and those probably query with PROJECTION, so they should see no difference. Both comments that demand the fixed order have to change too. A test should pin down a PROJECTION-ordered cursor, one with unit_price and quantity swapped, one with an extra leading column, and one lacking is_tips.

@@ -60,9 +60,9 @@
 
     };
     /**
-     * Indices and setPropertiesFromCursor read columns by their position in this array, so a
-     * cursor read through this class must use exactly this projection, and moving a column means
-     * renumbering Indices to match.
+     * setPropertiesFromCursor looks columns up by these names, so a cursor may order them freely
+     * or carry extra ones, but must hold every one of them. Indices gives positions in this array,
+     * so moving a column means renumbering Indices to match.
      */
     public static String[] PROJECTION = {
         "_id","product_jeid","item_name","unit_price","quantity","sort_key","descriptor","is_tips"
@@ -285,19 +285,19 @@
     }
 
     /**
-     * The cursor must follow PROJECTION's column order; the is_tips integer becomes true only when
+     * Finds each column by its PROJECTION name; the is_tips integer becomes true only when
      * above 0. Each setter raises its flag, which fromCursor clears afterwards.
      */
     @Override
     protected void setPropertiesFromCursor(Cursor cursor) {
-        setId(cursor.getLong(Indices._ID));
-        setProductJeid(cursor.getString(Indices.PRODUCT_JEID));
-        setItemName(cursor.getString(Indices.ITEM_NAME));
-        setUnitPrice(cursor.getDouble(Indices.UNIT_PRICE));
-        setQuantity(cursor.getLong(Indices.QUANTITY));
-        setSortKey(cursor.getString(Indices.SORT_KEY));
-        setDescriptor(cursor.getString(Indices.DESCRIPTOR));
-        setIsTips(cursor.getInt(Indices.IS_TIPS) > 0);
+        setId(cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[Indices._ID])));
+        setProductJeid(cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[Indices.PRODUCT_JEID])));
+        setItemName(cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[Indices.ITEM_NAME])));
+        setUnitPrice(cursor.getDouble(cursor.getColumnIndexOrThrow(PROJECTION[Indices.UNIT_PRICE])));
+        setQuantity(cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[Indices.QUANTITY])));
+        setSortKey(cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[Indices.SORT_KEY])));
+        setDescriptor(cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[Indices.DESCRIPTOR])));
+        setIsTips(cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[Indices.IS_TIPS])) > 0);
     }
 
     public void setQuantity(long quantity) {
